In izvodjacTemp only pkey has to be unique, so the same lecturer assignment can be stored twice with every other column equal, and its hours can then be counted twice. The table definition offers no way to find such rows. Whoever fills or reads the table should be able to get from it a ready query that reports fully repeated rows. Existing definitions must stay as they are.

The constructor declares pkey and passes it alone to addPrimKey. The comment above that line already admits the consequence: nothing in the key stops two rows from repeating every other column. Two rows with pkey 7 and 12 and the same values everywhere else are both acceptable to that key. Anything that adds up ukObavNastIzvodjac over the table would then count the same hours twice: 12.50 stored in both rows becomes 25.00. Today the class states this gap in a comment and gives a caller nothing to act on.

The obvious stronger answer is to widen the primary key, but I don't want that. The key is part of the definition that IzvodjacTempWrapper gets when it creates an IzvodjacTempTable with no arguments, and rows are probably addressed through pkey elsewhere. Some of the other columns may also be empty, which would make them poor key members. A method that returns query text changes nothing for present callers and leaves them to decide what to do with a repeat. The class describes the table and does not run statements, so returning a String fits it better than taking a connection.

The query groups by all fourteen columns other than pkey, keeps groups with more than one row, and returns the column values with the lowest pkey and the row count. Grouping is better than joining the table to itself on equal columns, because GROUP BY puts empty values in one group while an equality join drops them. For the pair with pkey 7 and 12 the result is one row with prviPkey 7 and brojRedaka 2. If the second row has 12.75 in ukObavNastIzvodjac instead of 12.50, the groups differ and nothing is returned. That is deliberate: such rows contradict each other rather than repeat, and choosing which columns identify an assignment would be a guess about the domain.

The weak point is that the column list is written out a second time, apart from the field declarations. If someone later declares a new column and forgets the list, rows that differ only in that column are reported as repeats. I put a warning beside the list, and the comment at the primary key should point to the method so that the two are read together. The table name is fixed in the text as izvodjacTemp. If the table is a session temporary table, which its name suggests but I still have to check, the query must run on the connection that created it.

A test should pin down that the same column list stands after SELECT and after GROUP BY, that pkey appears only inside MIN, and that the list covers every declared field except pkey. Against a database, three cases are enough: an exact pair gives one result row, a pair differing in one hour column gives none, and a pair that agrees in an empty column is still found.

@@ -40,7 +40,7 @@
 		this.addDbField(new DbField(3, "ukObavNastIzvodjac", false, 8, 2,	"####0.00", false));
 
 		// The primary key is pkey alone, so nothing in the key stops two rows from repeating every
-		// other column.
+		// other column. getUpitPonovljenihRedaka() gives the query that finds such rows.
 		this.addDbField(new DbField(542734, "pkey", false, 3, "##0", false));
 		this.addPrimKey("pkey");
 
@@ -75,4 +75,29 @@
 		
 	}
 
+	/**
+	 * Returns the query that finds rows of izvodjacTemp which repeat each other in every column
+	 * except pkey. Each result row holds the repeated values, the lowest pkey among the rows that
+	 * share them (prviPkey) and the number of those rows (brojRedaka). Rows that differ in any
+	 * column other than pkey, for example only in the hours, are not reported.
+	 *
+	 * @return text of the SELECT statement, without parameters
+	 */
+	public String getUpitPonovljenihRedaka() {
+		// Every column except pkey, in the order in which the constructor declares them. A column
+		// added there has to be added here too, or rows that differ only in it would be reported
+		// as repeated.
+		String stupci = "sifPred, sifVU, akGodina, rbrIzvedba, rbrKompIzvPred, rbrElUstNast"
+			+ ", akGodinaIzvKom, oznVrNast, oznOsoba, rbrNositelj, predajeSe"
+			+ ", brojGrupaIzvodjac, prosjObavNastIzvodjac, ukObavNastIzvodjac";
+
+		// GROUP BY puts empty values of a column in the same group, so rows that are both
+		// missing a value still count as repeated.
+		return "SELECT " + stupci
+			+ ", MIN(pkey) AS prviPkey, COUNT(*) AS brojRedaka"
+			+ " FROM izvodjacTemp"
+			+ " GROUP BY " + stupci
+			+ " HAVING COUNT(*) > 1";
+	}
+
 }
